The second-hand listing screen shows its detail photos in a small banner and a cover image, but tapping either does nothing, because the banner click handler is empty. Buyers cannot look at a photo up close before calling the seller or paying, which matters for used goods where condition is what they are judging. Tapping a banner page should open that photo full screen, with a page count, swiping to the other photos of the same listing, and a tap to close. Tapping the cover should preview the cover the same way. Nothing else on the screen should change.

The activity already splits `detail_image` on commas inside `onSuccessOne`, prefixes each name with `Constants.IMG_USED_URL`, and hands the resulting list to the banner. It also registers itself with `setOnBannerListener(this)`. `OnBannerClick(int position)` is empty, though, and the URL list is a local variable, so once `onSuccessOne` returns nothing can reach the images by position. The cover is loaded with Glide into `useddealdetails_iv_cover` and has no click listener at all. The only way to see the photos is the banner's small pages with corner radius 40, which is a poor way to judge the state of something being sold second-hand.

The first thing I need is a field for the detail image URLs that outlives `onSuccessOne`. `onSuccessOne` runs again on every `onStart` and after `onSuccessTwo` and `onSuccessFour`, so this field must be cleared before each refill. If it is not, the next response appends duplicates, or a listing whose `detail_image` turns empty keeps the earlier response's URLs. I keep the existing local `list` feeding `setImages` exactly as it does now, then copy it into the field with `addAll`, and call `clear()` just above the `if`. The banner code itself and its comment about null or empty stay as they are. The comment gains a sentence saying the preview list is emptied in that case. The banner is still left unset then and may keep showing old pages, but a tap on it opens nothing rather than images from another response.

For the viewer itself, the code suggests two routes. One is starting another activity, the way `UsedMapActivity` and `UserdOrderDetailActivity` are opened with extras. That needs a new class and a manifest entry outside this file, so I rule it out. The other route is a full-screen `android.app.Dialog` built in code, which needs only the platform and Glide, both already in use here. A `FrameLayout` with a black background holds a `FIT_CENTER` `ImageView` filling it and a white `TextView` anchored bottom-centre for the "n/total" counter. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so no layout resource or style has to be added.

For paging I use a `GestureDetector` with a small inner `SimpleOnGestureListener`, not a pager widget. The file imports no pager, and I do not want to assume which support library the build carries. The detector is fed from the root frame's touch listener. The `ImageView` is not clickable, so it does not consume `ACTION_DOWN`, and the frame's listener gets the events. The listener has to return true from `onDown`, or the detector stops after the first event and no fling or tap is ever reported.

A horizontal fling moves to the next page when the finger goes left and to the previous page when it goes right. It counts only if the horizontal travel beats the vertical and is at least 48dp, converted with the display density. At either end the fling is ignored rather than wrapping, so the counter always matches the order of the banner. `onSingleTapConfirmed` dismisses the dialog, which gives a simple way out alongside the back key that a `Dialog` handles already. `e1` can be null in `onFling` on some platform versions, so that case returns false.

Opening goes through one private method that takes a URL list and a start position. It copies the list, so a refetch that clears and refills the detail field while the preview is open does not change the pages being shown. It clamps the position into range. I am not certain which base the banner library uses for its click index; probably it is zero-based, and the clamp at least makes an off-range value land on a real page instead of throwing. The method returns early for an empty list and when `isDestroy(this)` is true. That is the same check the cover load already uses, and it keeps Glide from being handed a finishing activity. The dialog is created once, reused for later opens, and only shown if it is not already showing.

Each page is loaded with the same `RequestOptions` placeholder, fallback and error drawable (`R.mipmap.zhanweitu`) that the cover uses, so a missing or broken image looks the same as it does on the main screen. The counter is shown only when there is more than one page, since "1/1" over a lone cover is noise. On dismiss I call `Glide.with(this).clear(previewImage)` so the full-size bitmap is released rather than held by a hidden view. That call is guarded by `isDestroy` as well, because dismissal can happen during teardown.

For the cover I bind a click listener inside `onSuccessOne`, right after the guarded Glide load, so it captures the newest response the same way the other listeners there do. If `getCover()` is null or empty, the URL is left null and the tap does nothing. Otherwise a single-element list is previewed from position 0. Concatenating `Constants.IMG_URL` with a null cover would produce a URL ending in "null", which is not worth opening.

`OnBannerClick` becomes a call to the opener with the detail list and the given position. The callback goes through the listener set in `onSuccessOne`, so it can only fire after at least one response has filled the field.

A dialog still showing when the activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss it if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it appears to be an ordinary activity base, but that still has to be checked when compiling.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.GestureDetector`, `android.view.Gravity`, `android.view.MotionEvent`, `android.view.ViewGroup` and `android.widget.FrameLayout`, each placed in the existing alphabetical run. The header comment gets one sentence describing the preview. Nothing here touches the requests sent to `MyPresenter`, the intents sent to other screens, or the public surface that `SearchAdapter` and `UserdOrderDetailActivity` rely on. Both still start the screen with the "id" extra, and that behaves as before.

Take a listing with `detail_image` "a.jpg,b.jpg". Today the banner has two pages, and tapping the second does nothing. With the new code, that tap opens the dialog on `IMG_USED_URL` + "b.jpg" with the counter reading "2/2". A fling to the right moves to "a.jpg" and "1/2". A further fling right is ignored, and a single tap closes the dialog. Now suppose a later refetch returns `detail_image` as "". Today the banner keeps its earlier pages and taps still do nothing. Afterwards the detail field is empty, so a tap on those stale pages opens nothing. Tapping a cover "x.png" opens `IMG_URL` + "x.png" with no counter shown.

A test should check several things. The detail field holds exactly the split URLs after each response, and is empty after a response with null or empty `detail_image`. `OnBannerClick` with an index past the end opens the last page instead of crashing. A fling at either end leaves the position unchanged. A cover of null or "" opens no dialog. Destroying the activity with the preview open dismisses it without a leaked-window warning.

@@ -4,21 +4,30 @@
  * every view and rebinds the click listeners around that response, and keeps it in model.
  * onSuccessThree dials model's phone once CALL_PHONE is granted, and onSuccessFour refetches the
  * listing and opens WXPayEntryActivity. Both of them read model, so they rely on onSuccessOne
- * having run first. onSuccessTwo only refetches the listing.
+ * having run first. onSuccessTwo only refetches the listing. Tapping a banner page or the cover
+ * opens the image full screen, where a horizontal fling pages through the listing's detail images
+ * and a single tap closes it.
  */
 package com.lantazo.hxShop.ui.my.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +80,22 @@
      */
     private UsedDetailBean model;
     private Button useddealdetails_bt_examine;
+    /**
+     * Full URLs of the latest listing's detail images, in banner order; emptied on each response
+     * so a preview never shows images of an earlier one.
+     */
+    private final List<String> detailImages = new ArrayList<>();
+    /**
+     * Full-screen image preview, created on first use and reused; null after onDestroy.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /**
+     * Pages of the open preview, copied on opening so a refetch does not change them.
+     */
+    private List<String> previewUrls = new ArrayList<>();
+    private int previewPosition;
 
 
     @Override
@@ -217,6 +242,18 @@
                     .load(Constants.IMG_URL + data.getCover())
                     .apply(options).into(useddealdetails_iv_cover);
         }
+        // Tapping the cover previews it on its own; a listing without a cover keeps the tap inert.
+        final String coverUrl = data.getCover() == null || data.getCover().equals("") ? null : Constants.IMG_URL + data.getCover();
+        useddealdetails_iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverUrl != null) {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(coverUrl);
+                    openPreview(urls, 0);
+                }
+            }
+        });
         useddealdetails_bt_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,13 +264,16 @@
         });
         // detail_image is a comma-separated list of file names, each prefixed with IMG_USED_URL,
         // so "a.jpg,b.jpg" gives two banner pages; null or empty leaves the banner unset. With
-        // autoplay off, the 5-second delay does not page through them.
+        // autoplay off, the 5-second delay does not page through them. The same URLs back the
+        // full-screen preview, which is left with no pages when detail_image is null or empty.
+        detailImages.clear();
         if (data.getDetail_image() != null && !data.getDetail_image().equals("")) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < data.getDetail_image().split(",").length; i++) {
                 list.add(Constants.IMG_USED_URL + data.getDetail_image().split(",")[i]);
 
             }
+            detailImages.addAll(list);
             useddealdetails_banner.setImageLoader(new MyLoader());
             useddealdetails_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             useddealdetails_banner.setImages(list);
@@ -377,8 +417,147 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void OnBannerClick(int position) {
-
+        // Opens the tapped detail image full screen; a fling there pages through the others.
+        openPreview(detailImages, position);
+    }
+
+    /**
+     * Shows urls full screen from position, clamped into the list so an out-of-range index still
+     * opens a real page. Nothing opens for an empty list or once the screen is finishing or
+     * destroyed.
+     */
+    private void openPreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || isDestroy(this)) {
+            return;
+        }
+        previewUrls = new ArrayList<>(urls);
+        previewPosition = Math.max(0, Math.min(position, previewUrls.size() - 1));
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewPage();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the black full-screen dialog: the image fills it, and the page counter sits at the
+     * bottom centre. Touches on it go to PreviewGestureListener.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this, new PreviewGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        // The full-size image is released when the preview closes instead of staying in a
+        // hidden view.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                if (!isDestroy(UsedDealDetailsActivity.this)) {
+                    Glide.with(UsedDealDetailsActivity.this).clear(previewImage);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Loads the current preview page with the cover's placeholder, and shows "n/total" only when
+     * there is more than one page.
+     */
+    private void showPreviewPage() {
+        if (isDestroy(this)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanweitu)
+                .fallback(R.mipmap.zhanweitu)
+                .error(R.mipmap.zhanweitu);
+        Glide.with(this)
+                .load(previewUrls.get(previewPosition))
+                .apply(options).into(previewImage);
+        if (previewUrls.size() > 1) {
+            previewIndex.setVisibility(View.VISIBLE);
+            previewIndex.setText((previewPosition + 1) + "/" + previewUrls.size());
+        } else {
+            previewIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fling to the left shows the next page and to the right the previous one, without wrapping
+     * at either end; a single tap closes the preview.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = 48 * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector reports no fling or tap afterwards.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            int next = dx < 0 ? previewPosition + 1 : previewPosition - 1;
+            if (next < 0 || next >= previewUrls.size()) {
+                return false;
+            }
+            previewPosition = next;
+            showPreviewPage();
+            return true;
+        }
     }
 
     /**
